The picture and other-file tests only cover the case where the tapped file is the first entry of its folder list, so the pager always opens at index 0. Nothing checks that tapping a later file opens its own page, that the title follows a swipe, that a swipe past the last picture stays put, that a recreate keeps a turned page, or that a document whose siblings are pictures still goes to another app. These are the everyday paths through a real folder. They should be covered without repeating the upload and intent-draining code in every test.

The tests in this class sign in, reach the main screen, upload one or two files and hand them to PreviewOpener.open through the tap helper. tap always builds the list with the tapped item first and the other paths after it, and its own comment says the picture pager therefore opens at index 0. Every picture test inherits that assumption. The opener's main job with a list is to pick the right starting page, and the case where the tapped picture is not first is the one no test reaches.

The other checks are thin in the same way. The swipe test checks the pager's current item after one left swipe and that a tap hides the top bar. It never checks that the title now names dog.png, yet the rotation test shows that tv_title is where the screen names the current file. The rotation test recreates the screen only while it sits on the first page and the only file, so it cannot tell restored state from a freshly opened screen. The other-file test taps a lone pdf, so a misroute when the sibling list holds pictures would go unnoticed.

Widening tap's signature to take an index would change every call site. Instead I keep tap exactly as callers use it today and have it delegate to a second helper, tapAt. tapAt takes the tapped position and the paths in folder order. It builds the list in that order, takes the item at the given index and hands both to PreviewOpener.open. tap fills an array with the tapped path first and the others after it, then calls tapAt(0, ...). Media.item is therefore called in the same order as now, so the existing tests behave the same. The index-0 comment moves next to that call, where it stays true, and the remark about uploading first now says every file must be uploaded first, because tapAt reads all of them.

Each new picture test uploads the same 150x60 png into Alice/Pictures, so a small putPicture(name) helper carries that one server.putFile line. I leave the existing tests' upload lines alone, because rewriting them adds nothing. A title(Activity) helper reads tv_title the same way the rotation test does. The new picture tests and the sharpened swipe test use it. It takes android.app.Activity, so that import joins the others.

The VIEW-intent draining loop moves into viewIntent(). It keeps the array-holder trick and the comment explaining why the last VIEW intent wins, and it returns the intent. The pdf test then reads view.getType() and view.getData() where it read view[0] before. Its two assertions, the pdf type and byte-for-byte equality with the upload, stay unchanged. A second document test can then reuse the loop without copying it. I declare viewIntent and putPicture with throws Exception, the way every test method here is declared. That covers whatever waitUntil or OpenFiles.png may throw.

The first new test, pictureOpensAtTheTappedPageOfItsFolder, uploads cat.png and dog.png and calls tapAt(1, cat, dog). It then expects the pager at 1 and the title dog.png. Under the present helpers this case cannot be expressed at all: tap("…/dog.png", "…/cat.png") would put dog first and open at 0, which proves nothing about index handling. I deliberately do not wait on iv_photo here. With two pages laid out, findViewById returns whichever page's ImageView it meets first, probably the offscreen cat page. Pager position and title are the unambiguous signals.

The second, swipeStaysOnTheLastPicture, taps the last of two pictures, waits for a thumbnail, swipes left and expects to remain at index 1 with the title still dog.png. That covers the upper bound of the pager. The wait on iv_photo is safe here even if it finds the cat page's view, because both pictures are 150x60. Under the screen size the existing test relies on, either one fits to "320x128".

The third, pictureScreenKeepsTheTurnedPageAcrossRotation, uses an ActivityController the way the rotation test does. It taps cat with dog as a sibling, waits for the first thumbnail, swipes to dog and confirms the title. Then it calls recreate and idles the main looper, and asserts the recreated activity's pager is at 1 and its title is dog.png. This is what actually exercises saved state. If the screen re-read its starting index from the replayed intent, the current item after the recreate would be 0 and the title cat.png, and the test would fail.

The fourth, otherFileAmongPicturesIsStillDownloaded, registers the pdf type first, as the existing test does and for the same reason. It puts plan.pdf and a scan.png picture into Alice/Documents and taps the pdf with the picture as its sibling. It then expects OtherFileDownOpenActivity to start and a VIEW intent of type application/pdf whose file holds the uploaded bytes. If the opener chose the screen from the list rather than from the tapped item, this test would catch it.

I also sharpen the existing swipe test with one assertion: after the swipe that reaches index 1, title(screen) must be "dog.png". This adds a check and loosens none. The top-bar check after the tap stays as it is.

The header comment says tap hands the file and its siblings to the opener, and that the picture tests check thumbnail, recreate and swiping. I extend it to say the siblings are in folder order, that the picture tests also check the opening page and a recreate on a turned page, and that there are now two other-file tests.

To make the behaviour concrete: with the present helpers, tap("Alice/Pictures/cat.png", "Alice/Pictures/dog.png") builds [cat, dog] and opens at cat. With the new helpers that same call still builds [cat, dog] through tapAt(0, cat, dog) and gives the same result. tapAt(1, cat, dog) also builds [cat, dog] but hands dog as the tapped item, so the pager should open at 1 titled dog.png. In the pdf case, tap("Alice/Documents/plan.pdf", "Alice/Documents/scan.png") builds [plan.pdf, scan.png] with the pdf as tapped item, and the expected VIEW intent carries application/pdf.

A few edge cases remain. Media.item reads sizes from the server, so every path passed to tapAt must be uploaded before the tap; each new test uploads before tapping. tapAt's index is trusted; a wrong one would throw from list.get, which is acceptable in a test helper. The new tests rely on the same screen geometry and thumbnail sizing as the existing "320x128" check, so they add no new environmental assumption. Whether the app restores the turned page is exactly what the third test pins down. If it does not, that test is the one meant to show it.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the current UI's screens for a tapped file, mirroring the legacy ones with
  * MainActivity and PreviewOpener. Each test signs in as alice, reaches the main screen and uploads
- * a file. tap then hands the file, with any sibling files, to PreviewOpener.open. Picture tests
- * check the decoded thumbnail, survival of a recreate, and swiping between pages. The other-file
- * test finds the VIEW intent among the started activities and compares the file it points at with
- * the uploaded bytes.
+ * a file. tap then hands the file, with any sibling files in folder order, to PreviewOpener.open.
+ * Picture tests check the decoded thumbnail, the page the pager opens at, survival of a recreate on
+ * the first and on a turned page, and swiping between pages. The other-file tests find the VIEW
+ * intent among the started activities and compare the file it points at with the uploaded bytes.
  */
 package com.lanmeto.anyshare.preview;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -59,15 +60,47 @@
 
     /** Taps the file in a folder list that also holds the other files. */
     private ANObjectItem tap(String path, String... others) {
-        // Media.item builds alice's item and reads its size from the server, so the file must be
+        String[] paths = new String[others.length + 1];
+        paths[0] = path;
+        System.arraycopy(others, 0, paths, 1, others.length);
+        // The tapped file is first in the list, so the picture pager opens at index 0.
+        return tapAt(0, paths);
+    }
+
+    /** Taps the file at the given position of a folder list that keeps the paths' order. */
+    private ANObjectItem tapAt(int tapped, String... paths) {
+        // Media.item builds alice's item and reads its size from the server, so every file must be
         // uploaded first.
-        ANObjectItem item = Media.item(server, path);
         ArrayList<ANObjectItem> list = new ArrayList<ANObjectItem>();
-        list.add(item);
-        for (String other : others) list.add(Media.item(server, other));
-        // The tapped file is first in the list, so the picture pager opens at index 0.
+        for (String path : paths) list.add(Media.item(server, path));
+        ANObjectItem item = list.get(tapped);
         PreviewOpener.open(main, item, list);
         return item;
+    }
+
+    /** Uploads a 150x60 picture into alice's Pictures folder. */
+    private void putPicture(String name) throws Exception {
+        server.putFile(server.docid("alice", "Alice/Pictures"), name, OpenFiles.png(150, 60), "alice");
+    }
+
+    /** The file name the picture screen's top bar shows. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Waits for the VIEW intent that hands the downloaded file to another app. */
+    private Intent viewIntent() throws Exception {
+        // The array lets the lambda store the VIEW intent it finds.
+        final Intent[] view = new Intent[1];
+        waitUntil(() -> {
+            // Drains every started activity and keeps the last VIEW intent, since other screens
+            // are started before it.
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (Intent.ACTION_VIEW.equals(next.getAction())) view[0] = next;
+            }
+            return view[0] != null;
+        });
+        return view[0];
     }
 
     @Test
@@ -100,6 +133,25 @@
     }
 
     @Test
+    public void pictureScreenKeepsTheTurnedPageAcrossRotation() throws Exception {
+        startApp();
+        putPicture("cat.png");
+        putPicture("dog.png");
+        tap("Alice/Pictures/cat.png", "Alice/Pictures/dog.png");
+        ActivityController<PicturePreviewActivity> screen =
+                Robolectric.buildActivity(PicturePreviewActivity.class, waitForStart(PicturePreviewActivity.class)).setup();
+        final ImageView photo = (ImageView) screen.get().findViewById(R.id.iv_photo);
+        waitUntil(() -> "320x128".equals(OpenFiles.shown(photo.getDrawable())));
+        OpenFiles.swipeLeft((ViewPager) screen.get().findViewById(R.id.viewpager));
+        assertEquals("dog.png", title(screen.get()));
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated screen must come back on the turned page, not on the one first tapped.
+        assertEquals(1, ((ViewPager) screen.get().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("dog.png", title(screen.get()));
+    }
+
+    @Test
     public void swipeTurnsToTheNextPictureOnceTheFirstIsShown() throws Exception {
         startApp();
         server.putFile(server.docid("alice", "Alice/Pictures"), "cat.png", OpenFiles.png(150, 60), "alice");
@@ -113,8 +165,38 @@
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
         OpenFiles.swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("dog.png", title(screen));
         OpenFiles.tap(pager); // and a tap still hides the top bar
         assertEquals(View.GONE, screen.findViewById(R.id.rl_top_tab).getVisibility());
+    }
+
+    @Test
+    public void pictureOpensAtTheTappedPageOfItsFolder() throws Exception {
+        startApp();
+        putPicture("cat.png");
+        putPicture("dog.png");
+        // dog.png is tapped in a folder where cat.png comes first, so the pager must open at index 1.
+        tapAt(1, "Alice/Pictures/cat.png", "Alice/Pictures/dog.png");
+        PicturePreviewActivity screen = open(PicturePreviewActivity.class, waitForStart(PicturePreviewActivity.class));
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("dog.png", title(screen));
+    }
+
+    @Test
+    public void swipeStaysOnTheLastPicture() throws Exception {
+        startApp();
+        putPicture("cat.png");
+        putPicture("dog.png");
+        tapAt(1, "Alice/Pictures/cat.png", "Alice/Pictures/dog.png");
+        PicturePreviewActivity screen = open(PicturePreviewActivity.class, waitForStart(PicturePreviewActivity.class));
+        final ImageView photo = (ImageView) screen.findViewById(R.id.iv_photo);
+        // Both pictures fit to the same size, so whichever page's view is found has to show it.
+        waitUntil(() -> "320x128".equals(OpenFiles.shown(photo.getDrawable())));
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        OpenFiles.swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("dog.png", title(screen));
     }
 
     @Test
@@ -127,19 +209,25 @@
         server.putFile(server.docid("alice", "Alice/Documents"), "plan.pdf", pdf, "alice");
         tap("Alice/Documents/plan.pdf");
         open(OtherFileDownOpenActivity.class, waitForStart(OtherFileDownOpenActivity.class));
-        // The array lets the lambda store the VIEW intent it finds.
-        final Intent[] view = new Intent[1];
-        waitUntil(() -> {
-            // Drains every started activity and keeps the last VIEW intent, since other screens
-            // are started before it.
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(next.getAction())) view[0] = next;
-            }
-            return view[0] != null;
-        });
-        assertEquals("application/pdf", view[0].getType());
+        Intent view = viewIntent();
+        assertEquals("application/pdf", view.getType());
         // OpenFiles.file turns the content address into the local file, so this checks the
         // download matches the server's bytes.
-        assertArrayEquals(pdf, java.nio.file.Files.readAllBytes(OpenFiles.file(app, view[0].getData()).toPath()));
+        assertArrayEquals(pdf, java.nio.file.Files.readAllBytes(OpenFiles.file(app, view.getData()).toPath()));
+    }
+
+    @Test
+    public void otherFileAmongPicturesIsStillDownloaded() throws Exception {
+        OpenFiles.knowPdf();
+        startApp();
+        byte[] pdf = "%PDF-1.4 the server's bytes".getBytes("UTF-8");
+        server.putFile(server.docid("alice", "Alice/Documents"), "plan.pdf", pdf, "alice");
+        server.putFile(server.docid("alice", "Alice/Documents"), "scan.png", OpenFiles.png(150, 60), "alice");
+        // A picture sibling must not turn the tapped document into a picture preview.
+        tap("Alice/Documents/plan.pdf", "Alice/Documents/scan.png");
+        open(OtherFileDownOpenActivity.class, waitForStart(OtherFileDownOpenActivity.class));
+        Intent view = viewIntent();
+        assertEquals("application/pdf", view.getType());
+        assertArrayEquals(pdf, java.nio.file.Files.readAllBytes(OpenFiles.file(app, view.getData()).toPath()));
     }
 }
